When a chart formatter is built from a map, the kinds with one fixed date skeleton look up the preferred locale and work out the best date pattern again for every key, though neither depends on the key. A long axis repeats the same work for each label, and a locale change partway through could leave one axis with mixed formats. For these kinds, each axis should settle its pattern once and use it for every label. Label texts, their order, accepted key types, the locale fallback and the per-key log line must stay as they are. Kinds that choose their skeleton while walking the keys are out of scope.

In the constructor that takes a map, a kind and a marker, kinds 1, 3, 4, 6, 8, 9, 11, 13 and 14 all have the same shape. Each takes the map's key set, sizes a list, and then does everything else inside the loop: it finds a locale, falls back if that failed, asks for the best pattern, and formats the key. Only the last of these steps uses the key.

The cause is simply where the lookup sits. LocaleList.getDefault().get(0) takes nothing from the loop variable, and neither does Strings.resolve or DateFormat.getBestDateTimePattern. Matching a skeleton to a locale is probably the costliest of these calls, since it has to consult locale data, and it runs while a chart is being prepared. I have no timing for it, so I treat this as plainly redundant work and not as a measured slowdown.

There is also a small correctness point. The default locale list is process-wide state and can change while the loop runs. If it did, the first labels of an axis would follow one locale and the rest another. That is unlikely, but an axis is one visual unit and should come from one decision. Resolving the pattern before the loop rules the mixture out.

Take kind 1 with three keys t0, t1 and t2. Today the loop makes three locale lookups and three pattern requests, then formats three times. Afterwards it makes one lookup and one request, and still formats three times. The list is still label(t0), label(t1), label(t2), because the iteration over the key set is untouched and each pass still adds exactly one string.

I want the locale and pattern steps in one private static method that takes the skeleton and returns the pattern. The steps are identical in all nine cases, including the awkward part where a Throwable becomes an ErrorResult and is then swapped for Locale.getDefault(). Hoisting those lines in place would fix the repetition at run time but leave nine copies of the most delicate code. A single method also gives the comments that explain the fallback a proper home.

Going further and moving the whole loop into a shared method is tempting, but the cases do not agree on key types. Kinds 3, 8 and 13 declare the loop variable as Long, while the others use Number. An Integer key under kind 3 throws ClassCastException today, and the same key under kind 4 is accepted. A shared Number loop would quietly accept it everywhere. Keeping each loop in its case preserves that difference without a type parameter or an extra flag.

For the same reason I do not fold the nine cases into fewer labels. Each one passes its own arguments to Strings.resolve, and that choice belongs to the kind. Leaving every call in its own case means I need no claim about two kinds being interchangeable, and a later change to one kind's skeleton stays local to it.

Number handling stays as it is. A Double key of 1.7E12 goes through longValue and becomes 1700000000000 both now and afterwards. I can drop the local longValue variable, because once the locale code is gone the loop body is a single statement that reads the number directly. DateFormat.format still receives a long and its result is still turned into a String before being added.

Kind 3 needs a little care because it logs. Today it works out the pattern, logs the key, then formats. Once the pattern is known before the loop, the body starts with the log call and goes on to format, so seven keys still produce seven log lines with the same text and each one still precedes its own label. The tag is still resolved inside the log call, since it has nothing to do with the pattern.

The failure path must survive the move. If LocaleList throws, the Throwable is caught, wrapped in an ErrorResult, recognised by ResultUtils.exceptionOrNull and replaced with Locale.getDefault() before the cast to Locale. I keep these steps in that order, because the cast is only safe after the replacement. The one difference is that the fallback is now chosen once for the axis.

An empty map is the case where the amount of work goes up. At present the loop never runs, so there is no lookup at all; afterwards there is one lookup and one pattern request before an empty list is stored. The result is the same empty list. A guard for it would add a branch to every case to save a single call, so I leave it out. The skeleton is also resolved just before the locale is found instead of just after, which should make no difference because neither step feeds the other.

The constructor with a mode keeps its own lookup. There, with mode 1, the skeleton is chosen inside the loop, so settling it ahead of time would also change when that choice is made, and that deserves its own decision. Its comment, however, says the lookup matches the other constructor's per-key one, which would become misleading. It should point at the shared method and say that here the lookup is repeated for every key. The kind 4 comment mentions a per-key locale lookup too and has to change with the code.

For callers nothing changes in signatures or in the stored field: the map constructor still assigns an ArrayList of strings to values. TimerBarChart builds its formatter by passing itself to the single-argument constructor, which takes no map, so it is unaffected. The new method is private, so it adds nothing for other classes to depend on.

A test should compare the stored lists for kinds 1, 3, 4, 6, 8, 9, 11, 13 and 14 against expected labels under a fixed locale, with several keys in a deliberate order. It should also cover an empty map, a Double key under a Number kind, and an Integer key under kinds 3, 8 and 13, which must still throw. If the platform calls can be faked, counting pattern requests for a three-key map and expecting one pins down the point of the work, and a throwing LocaleList would confirm the fallback. Kind 3 also deserves a check that it logs once per key.

@@ -61,30 +61,15 @@
                     // fallback it is given. This sets capacity only; the list still grows as keys
                     // are added.
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                    // The pattern does not depend on the key, so it is resolved once, before the
+                    // loop, and every label on the axis shares it.
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
                     // Keys are read through Number.longValue, so any numeric key type works; a
                     // Double key such as 1.7E12 is truncated to a whole millisecond count.
                     for (Number number : (Iterable<Number>) iterable) {
-                        long longValue = number.longValue();
-                        Object locale;
-                        // The preferred locale is looked up again for every key rather than once
-                        // per constructor. The lookup sits inside try so that any Throwable from
-                        // LocaleList is kept as an ErrorResult instead of leaving the constructor.
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        // When ResultUtils.exceptionOrNull reports the captured failure,
-                        // Locale.getDefault() replaces it. Only after this step does the cast to
-                        // Locale below hold on the failure path.
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        // getBestDateTimePattern turns the skeleton from Strings.resolve into the
-                        // best pattern for that locale. DateFormat.format then applies it to the
-                        // key, read as milliseconds since the epoch.
-                        list.add(DateFormat.format(DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", "")), longValue).toString());
+                        // DateFormat.format applies the pattern to the key, read as milliseconds
+                        // since the epoch.
+                        list.add(DateFormat.format(bestDateTimePattern, number.longValue()).toString());
                     }
                     values = list;
                     return;
@@ -95,18 +80,8 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
                     for (Long time : (Iterable<Long>) iterable) {
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        String bestDateTimePattern = DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", ""));
                         // Logs every key before formatting it, one Log.i line per label, with the
                         // tag taken from Strings.resolve.
                         Log.i(Strings.resolve("", ""),
@@ -116,25 +91,15 @@
                     values = list;
                     return;
                 }
-            // Same steps as kind 1: Number keys, a per-key locale lookup and a skeleton from
-            // Strings.resolve.
+            // Same steps as kind 1: Number keys and one pattern for the whole axis, built from a
+            // Strings.resolve skeleton.
             case 4:
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        long longValue = number.longValue();
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        list.add(DateFormat.format(DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", "")), longValue).toString());
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
+                    for (Number number : (Iterable<Number>) iterable) {
+                        list.add(DateFormat.format(bestDateTimePattern, number.longValue()).toString());
                     }
                     values = list;
                     return;
@@ -180,19 +145,9 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        long longValue = number.longValue();
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        list.add(DateFormat.format(DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", "")), longValue).toString());
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
+                    for (Number number : (Iterable<Number>) iterable) {
+                        list.add(DateFormat.format(bestDateTimePattern, number.longValue()).toString());
                     }
                     values = list;
                     return;
@@ -202,18 +157,8 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
                     for (Long time : (Iterable<Long>) iterable) {
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        String bestDateTimePattern = DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", ""));
                         list.add(DateFormat.format(bestDateTimePattern, time.longValue()).toString());
                     }
                     values = list;
@@ -224,19 +169,9 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        long longValue = number.longValue();
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        list.add(DateFormat.format(DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", "")), longValue).toString());
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
+                    for (Number number : (Iterable<Number>) iterable) {
+                        list.add(DateFormat.format(bestDateTimePattern, number.longValue()).toString());
                     }
                     values = list;
                     return;
@@ -278,19 +213,9 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        long longValue = number.longValue();
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        list.add(DateFormat.format(DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", "")), longValue).toString());
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
+                    for (Number number : (Iterable<Number>) iterable) {
+                        list.add(DateFormat.format(bestDateTimePattern, number.longValue()).toString());
                     }
                     values = list;
                     return;
@@ -300,18 +225,8 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
                     for (Long time : (Iterable<Long>) iterable) {
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        String bestDateTimePattern = DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", ""));
                         list.add(DateFormat.format(bestDateTimePattern, time.longValue()).toString());
                     }
                     values = list;
@@ -322,19 +237,9 @@
                 {
                     Iterable iterable = map.keySet();
                     ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        long longValue = number.longValue();
-                        Object locale;
-                        try {
-                            locale = LocaleList.getDefault().get(0);
-                        } catch (Throwable e) {
-                            locale = new ErrorResult(e);
-                        }
-                        if (ResultUtils.exceptionOrNull(locale) != null) {
-                            locale = Locale.getDefault();
-                        }
-                        list.add(DateFormat.format(DateFormat.getBestDateTimePattern((Locale) locale,
-                                Strings.resolve("", "")), longValue).toString());
+                    String bestDateTimePattern = bestPattern(Strings.resolve("", ""));
+                    for (Number number : (Iterable<Number>) iterable) {
+                        list.add(DateFormat.format(bestDateTimePattern, number.longValue()).toString());
                     }
                     values = list;
                     return;
@@ -374,6 +279,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns a skeleton into the best pattern for the preferred locale. The result does not depend
+     * on any key, so the kinds with a fixed skeleton call this once per axis and use the pattern
+     * for every label.
+     */
+    private static String bestPattern(String skeleton) {
+        Object locale;
+        // The lookup sits inside try so that any Throwable from LocaleList is kept as an
+        // ErrorResult instead of leaving this method.
+        try {
+            locale = LocaleList.getDefault().get(0);
+        } catch (Throwable e) {
+            locale = new ErrorResult(e);
+        }
+        // When ResultUtils.exceptionOrNull reports the captured failure, Locale.getDefault()
+        // replaces it. Only after this step does the cast to Locale below hold on the failure
+        // path.
+        if (ResultUtils.exceptionOrNull(locale) != null) {
+            locale = Locale.getDefault();
+        }
+        return DateFormat.getBestDateTimePattern((Locale) locale, skeleton);
     }
 
     /**
@@ -565,7 +493,8 @@
                             }
                             String skeleton = Strings.resolve(first, second);
                             Object locale;
-                            // Same per-key locale lookup and fallback as in the other constructor.
+                            // Same locale lookup and fallback as in bestPattern, but repeated for
+                            // every key.
                             try {
                                 locale = LocaleList.getDefault().get(0);
                             } catch (Throwable e) {
